The matches screen asks the server for fresh stats five seconds after every result, even when no match on the selected day is in play. On a past day, or hours before the first kick-off, that wastes battery, data and server capacity. Polling should slow to one tick every twenty seconds while matches are loaded and none is live, and return to five seconds once one is live. A kick-off may therefore show up to about twenty seconds later. Full league reloads should still come about every two minutes, and an empty list should keep today's pace.

Polling here is a chain: a fetch result schedules the next tick, and scheduleTimerForFetchingMatches(true) waits REPEAT_CALL_DELAY_MILLIS, which is 5000, before it fetches again. That wait is the same whatever the league list contains. A day on which every match finished long ago is therefore polled as hard as a day with ten matches in play. Live stats are the reason for the short wait, so without a live match most of those requests probably bring back nothing new.

The data needed to decide is already at hand. The view model holds the leagues, each league holds its matches, and each match has a nullable live flag. I add a private isIdle property that is true when leagues are held and none of their matches is live. A null flag counts as not live. I keep this rule on live alone, because fields such as ended or postponed would need more cases and would not change the answer: a match that is not in play has no fast-moving stats.

The empty list needs its own decision. With a plain "no live match" test, an empty list would count as idle, and the first load or a recovery after a failed league fetch would slow down as well. A failed full fetch probably leaves the list empty, and that is the moment when the user is waiting for something to appear. So isIdle requires a non-empty list, and an empty one keeps the 5000 ms wait. The cost is that a day with no matches at all is still polled quickly. I accept that, because the list alone cannot tell such a day from a failure.

The wait is not the only thing that depends on the tick. The same function chooses between a league fetch and an instant fetch with delayCount % 24 == 0. At five seconds per tick, 24 ticks are 120 seconds plus the time the fetches take. If I only raised the wait to 20 seconds, the same 24 ticks would last 480 seconds, and the full reload would quietly fall from about every two minutes to every eight. A league fetch replaces the league list, while an instant fetch only patches matches already held, so that slowdown would delay newly listed matches. I therefore use 6 ticks per league fetch while idle, and 6 times 20 seconds is again 120 seconds.

Take a list whose matches all have live set to false, with delayCount at 7. Under the present lines the next tick comes after 5000 ms and runs fetchMatchesByInstant, because 7 % 24 is 7. Under the new lines it comes after 20000 ms and still runs fetchMatchesByInstant, because 7 % 6 is 1. With delayCount at 12, the present lines run another instant fetch, while the new ones run a league fetch, since 12 % 6 is 0. If one of those matches is live, the wait is 5000 ms and the divisor is 24, exactly as now.

I considered making delayCount advance by four for each idle tick, so that one divisor of 24 could stay. That breaks the alignment: from 3, steps of four reach 23 and then 27, and never land on 24. It would also change what delayCount counts, and it is a public var that other code may read or set. Leaving it as a plain tick counter and varying the divisor is safer. Because 6 divides 24, every count that triggers a league fetch at the normal pace also triggers one at the idle pace.

Stopping the polling altogether while idle is the other obvious choice, and it is worse. The view model would then have to know when the next match starts, and a match that starts late or early would be missed. A slower tick still notices the live flag by itself. The first idle tick that brings a live match schedules its successor with the short wait, so the screen returns to full speed without any extra signal. The price is that a kick-off can appear about twenty seconds after the server reports it, instead of about five.

I read isIdle once, when the tick is scheduled, and use that value for both the wait and the divisor, so the two cannot disagree within one tick. Scheduling normally follows a result, so the value describes the list which that result left. Each new schedule also cancels the previous pending tick, so a tick planned from an older list gives way when a later result arrives. With withDelay false the wait is still skipped, and only the divisor can differ.

The isTimerStopped check stays first, so a stopped timer schedules nothing at either pace. The constructor keeps its seven parameters, so the generated factory that builds this class still compiles, and MatchesFragment needs no new call to benefit. The comments that speak of every 24th tick and of a single wait become false, so I reword them along with the code.

A test should use virtual time and fake fetches. With only non-live matches held, no fetch should start at 5 seconds and one should start at 20. With one live match, a fetch should start at 5 seconds, and the same should hold for an empty list. A further case should set delayCount to 6 and check that a league fetch runs while idle, but an instant fetch runs while a match is live. A match whose live flag is null belongs in the idle case.

@@ -3,7 +3,8 @@
  * into display items for the main list and a separate favorites list. Full fetches replace the
  * league list, while instant fetches only patch the stats of matches already held. Both kinds of
  * fetch then rebuild the items and chain the next polling tick, so polling continues only while
- * results keep arriving. EventBus events for filter, preference and favorite changes feed the same
+ * results keep arriving. The ticks come further apart while none of the held matches is live.
+ * EventBus events for filter, preference and favorite changes feed the same
  * rebuild, which reads the current filter options, sort and display preferences and favorite state
  * each time. The filter options always hold a value, because almost every path reads them through
  * requireValue.
@@ -106,6 +107,18 @@
         }
 
     /**
+     * It is true while matches are held and none of them is live, so the stats are unlikely to
+     * change soon. An empty list is not idle, because it may only mean that nothing has loaded
+     * yet. A null live flag counts as false.
+     */
+    private val isIdle: Boolean
+        get() {
+            return leagues.isNotEmpty() && leagues.none { leagueItem ->
+                leagueItem.matches.any { matchItem -> matchItem.live ?: false }
+            }
+        }
+
+    /**
      * It holds the single pending polling tick, so that a new schedule can cancel the old one.
      */
     private var fetchMatchesTimerJob: Job? = null
@@ -117,7 +130,7 @@
     private var isTimerStopped = false
     /**
      * It counts the polling ticks and is never reset, so the choice between a league and an
-     * instant fetch follows it across date changes.
+     * instant fetch follows it across date changes. Idle ticks count the same as normal ones.
      */
     var delayCount = 0
 
@@ -296,14 +309,23 @@
      * Only one tick is kept: the previous one is cancelled first. Each tick launches its fetch as
      * its own coroutine, so cancelling the tick does not stop a fetch already started, and
      * isTimerStopped is what ends the chain. Loading is shown only while no leagues are held.
+     * While no held match is live, the tick waits longer and fewer ticks lie between two league
+     * fetches, so the full data is still reloaded about as often.
      */
     internal fun scheduleTimerForFetchingMatches(withDelay: Boolean) {
         if (isTimerStopped) return
         fetchMatchesTimerJob?.cancel()
+        // The pace is read once, so that the delay and the kind of fetch always belong together.
+        val idle = isIdle
+        val tickDelayMillis =
+            if (idle) IDLE_REPEAT_CALL_DELAY_MILLIS else REPEAT_CALL_DELAY_MILLIS
+        val ticksPerLeagueFetch =
+            if (idle) IDLE_TICKS_PER_LEAGUE_FETCH else TICKS_PER_LEAGUE_FETCH
         fetchMatchesTimerJob = viewModelScope.launch {
-            if (withDelay) delay(REPEAT_CALL_DELAY_MILLIS)
-            // Every 24th tick reloads the full league data, the others only the instant stats
-            if (delayCount % 24 == 0){
+            if (withDelay) delay(tickDelayMillis)
+            // One tick in ticksPerLeagueFetch reloads the full league data, the others only the
+            // instant stats
+            if (delayCount % ticksPerLeagueFetch == 0){
                 fetchMatchesByLeague(leagues.isEmpty())
             }else{
                 fetchMatchesByInstant(leagues.isEmpty())
@@ -656,9 +678,25 @@
     companion object {
         /**
          * This is the wait between a fetch result and the next polling tick, not a fixed-rate
-         * period.
+         * period. It applies while a match is live or no leagues are held.
          */
         private const val REPEAT_CALL_DELAY_MILLIS = 5000L
+
+        /**
+         * This is the longer wait that applies while isIdle is true.
+         */
+        private const val IDLE_REPEAT_CALL_DELAY_MILLIS = 20000L
+
+        /**
+         * At the normal delay, 24 ticks put about two minutes between two league fetches.
+         */
+        private const val TICKS_PER_LEAGUE_FETCH = 24
+
+        /**
+         * At the idle delay, 6 ticks give the same two minutes. Change it together with the
+         * idle delay.
+         */
+        private const val IDLE_TICKS_PER_LEAGUE_FETCH = 6
     }
 
 }
